The main screen tests only ever start the activity on the first-run path: every start in the clear-day test resets the first flag first, so it always takes the path that stores a new clear day. Nothing checks what happens on an ordinary start once that flag is set. If the screen began recomputing the clear day on later starts, or on a pause and resume, the end of the billing period could shift without any test failing. The suite should prove that the first start sets the flag, and that later starts and resumes leave the stored clear day alone, even after the end day setting changes.

Today firstRunStoresTheNextClearDay walks over the end days 1, today and 28. For each one it sets the end day, clears the flag with prefs.setfirset(false) and then starts the activity. It compares the stored clear day against clearDay(endday, today >= endday) through stored. The comment says that clearing the flag makes each start take the first-run path. That comment is also the only hint that the first-run path is the one place where the clear day gets written. No test starts the activity with the flag already set and then looks at the clear day.

The gap matters because the clear day is what ends a period. If an ordinary start wrote it again from the current end day, a user who changed the end day would see the period boundary move on the next launch. The move would not come from the settings path. It would also have no check behind it. A resume runs on every return to the screen, so writing the clear day there would move the boundary quietly too.

I want one helper that starts the activity on the first-run path for a given end day. It sets the end day, clears the flag and calls start, and the existing test's comment about clearing the flag moves into it. The existing loop then calls that helper. I also sharpen the loop: after each start it asserts that prefs.getfirst() is true, since a first start has to set the flag for later starts to take the ordinary path. The first test already asserts getfirst after a plain start, so asserting it here fits how the screen probably behaves.

A new test, laterStartsKeepTheStoredClearDay, uses the same end days. For each one it does a first start and reads the stored long. It then changes the end day to 28, or to 1 if the end day was already 28. It starts again through an ActivityController without touching the flag, and it asserts that the stored value is the same long. After that it pauses and resumes the same controller and asserts the value once more. I compare the raw longs rather than the output of stored. The stored format only has second precision, so any change at all should fail the test.

I thought about keeping the end day fixed between the two starts. That would be a weaker check, because a recomputation from an unchanged end day would store the same value and pass. Changing the end day is what makes a recomputation visible. I also considered seeding a clear day directly, but nothing here writes one. The first-run path is the only way these tests know to store it, so the new test builds on that.

There is an edge case to check. Could the second start treat the stored day as already past and clear the period, which would probably rewrite the clear day for a good reason? The first start stores the next clear day. When today >= endday that day is in the next month, and otherwise it is this month's end day, which is still to come. So it is never before today's midnight, and an ordinary start right afterwards has no period to close. If today is the 28th, the list reads 1, 28, 28, and the repeat is harmless. If today is the 1st, the list reads 1, 1, 28, which is also fine.

Take a worked example with today as the 15th. For end day 1, the first start stores the 1st of next month at midnight. The end day then becomes 28, and a recomputation would store the 28th of this month at midnight. Under the present tests no start with the flag set is made at all, so such a recomputation passes unnoticed. Under the new test, the second start and the resume must both leave next month's 1st in place. For end day 28, the stored value is the 28th of this month. The end day then becomes 1, and a recompute would produce next month's 1st, which the new assertion rejects.

The class comment describes what these tests cover, so I add a clause saying they check that only a first-run start stores the clear day. NetServiceTest and PreferenceSettingTest call clearDay and stored. Neither helper's signature or output changes.

@@ -2,7 +2,8 @@
  * Checks the main traffic screen under Robolectric. Preferences are seeded through PreferenceUtil
  * on the application context before each activity start. The tests then read the megabyte figures
  * in the text views, follow the detail button's intent, and render the progress bar to a bitmap to
- * count its colours. They also drive the clear-period and pro dialogs. clearDay and stored turn an
+ * count its colours. They also drive the clear-period and pro dialogs and check that only a
+ * first-run start stores the clear day. clearDay and stored turn an
  * expected day and a stored millisecond clear day into the same text, so this test and
  * PreferenceSettingTest can compare them.
  */
@@ -59,6 +60,18 @@
 
 	private TrafficmontorActivity start() {
 		return Robolectric.buildActivity(TrafficmontorActivity.class).setup().get();
+	}
+
+	/**
+	 * Starts the activity on the first-run path with the given end day, so the start stores the
+	 * next clear day.
+	 */
+	private TrafficmontorActivity firstStart(int endday) {
+		prefs.setendday("" + endday);
+		// Clearing the first flag before the start makes it take the first-run path that stores
+		// the clear day.
+		prefs.setfirset(false);
+		return start();
 	}
 
 	private static String text(TrafficmontorActivity activity, int id) {
@@ -113,14 +126,30 @@
 	public void firstRunStoresTheNextClearDay() {
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		for (int endday : new int[] { 1, today, 28 }) {
-			prefs.setendday("" + endday);
-			// Clearing the first flag before every start makes each start take the first-run path
-			// that stores the clear day.
-			prefs.setfirset(false);
-			start();
+			firstStart(endday);
 			// Here the end day itself already counts as passed, so on that day the next clear day
 			// is in the next month.
 			assertEquals(clearDay(endday, today >= endday), stored(prefs.getclearday()));
+			// The first start sets the flag, so later starts take the ordinary path.
+			assertTrue(prefs.getfirst());
+		}
+	}
+
+	@Test
+	public void laterStartsKeepTheStoredClearDay() {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		for (int endday : new int[] { 1, today, 28 }) {
+			firstStart(endday);
+			long clearday = prefs.getclearday();
+			// A different end day makes any recomputation visible. The first flag stays set, so
+			// the next start is an ordinary one and must leave the stored clear day alone.
+			prefs.setendday("" + (endday == 28 ? 1 : 28));
+			ActivityController<TrafficmontorActivity> controller = Robolectric
+					.buildActivity(TrafficmontorActivity.class).setup();
+			assertEquals(clearday, prefs.getclearday());
+			// Returning to the screen must not move it either.
+			controller.pause().resume();
+			assertEquals(clearday, prefs.getclearday());
 		}
 	}
 
